When several image providers are on the classpath, `Glide2` always keeps the last one the loader finds, so the choice depends on discovery order and the app cannot influence it. The app should be able to name the provider type it wants before the first image request. Without a choice, the last one found still wins. Once a provider is in use, asking for a different type should be refused. The lookup should wait until a request or stop call needs it. If no suitable provider exists, that call should fail with an `IllegalStateException` that says which type was sought and what was found.

Today `sBaseProvider` is a private `lateinit var`, and the `init` block of the object fills it by calling `loadProvider`. That function iterates over everything `ProviderLoader.load` returns and assigns each provider in turn, so the last one survives. The existing comment says so directly: with providers A then B, B is the one kept. Every delegating method then calls straight into `sBaseProvider`.

The weakness is that discovery order decides which implementation serves the whole app. If a library brings in a second `ImageLoader2` implementation, it can take over simply by being found later. The app cannot object, because the field is private and the decision is made while the object initialises, before any method on it can run. A setter alone would therefore come too late to influence the lookup; the lookup itself has to move.

So I make resolution lazy. `sBaseProvider` becomes a nullable field that starts as null, the `init` block goes away, and a private `requireProvider` fills the field on the first delegating call. That leaves a window between the first touch of the object and the first real request, and in that window the app can state its choice through a new public method, `useProvider`. The method only records the type in `preferredType`, so calling it at startup costs no provider scan.

I considered letting the app hand over a provider instance instead. That would bypass `ProviderLoader`, which is how this object finds implementations, and it would put `ImageLoader2` into a public signature, whereas the field of that type is private here. Choosing among discovered providers solves the actual problem and leaves registration as it is. The parameter is a `Class<*>` rather than a class name string, so a misspelt type fails at compile time. The price of the unbounded type is that a class unrelated to `ImageLoader2` is accepted at first and only rejected when the lookup finds no match.

Matching uses `isInstance`, not class equality, so a caller may pass a base class or an interface that several providers share. When more than one provider matches, the last match wins, which keeps the present rule within the narrower set. When nothing is chosen, every provider matches and the result is the same as today.

Take providers A then B. The present loop assigns A, then B, and B serves every request. Under the new loop with no choice, `wanted` is null, both pass the condition, and `chosen` ends as B again. After `useProvider(A::class.java)`, and assuming B does not extend A, A passes the condition and B does not, so `chosen` stays A regardless of the order in which the two are found.

Now take an empty loader. At present the loop body never runs, initialisation finishes quietly, and `downloadOnly` later throws `UninitializedPropertyAccessException`, which names a private property and says nothing about providers. With the new code the same call throws an `IllegalStateException` reading "No image provider of type app.image.ImageLoader2, found: []". If a type was chosen but only others exist, the message names that type and lists the class names that were found, which is usually enough to spot a missing dependency.

Switching after the first request needs a firm answer. `cancel` and `onStop` both forward to the provider's `onStop`, so if the provider could change in between, a stop for a request started by A would reach B, which probably knows nothing about it. I therefore refuse the change: `useProvider` throws `IllegalStateException` when the current provider is not an instance of the requested type. If it already is one, the call succeeds without replacing it, so repeated startup code does no harm. Before anything is resolved, a second choice simply replaces the first.

Object initialisation gave thread safety for free, and lazy resolution has to provide it explicitly. `requireProvider` reads a `@Volatile` field first and enters `synchronized(this)` only when it is null, where it checks again before loading. Two threads making the first request together therefore end up with the same provider. `useProvider` takes the same lock, so a choice is either recorded before the lookup reads `preferredType` or compared with the provider that the lookup produced. I avoid `@Synchronized` on the `@JvmStatic` method because it could lock the class instead of the object instance.

The move also changes when failures show up. An exception from `ProviderLoader.load` currently escapes from object initialisation, which makes the object unusable for the rest of the process. Afterwards it comes out of the delegated call that needed the provider. Since the field is assigned only after `loadProvider` returns, a failed lookup leaves it null and the next call scans again. The scan itself now runs on the thread of the first delegated call, so that call bears its cost. A stop call made before any load also triggers the lookup, and it still reaches the provider's `onStop`.

All six delegating methods have to go through `requireProvider`, including both stop paths, since the nullable field can no longer be used directly. Their signatures stay the same, so `GlideLoader` and `GlideRequest` keep calling them as they do now, and the existing Java test that starts from `Glide2.with(context)` needs no change. The header comment and the field comment also need correcting, because both describe resolution as it works today.

Tests should pin down that the last provider wins with no choice, that a chosen type beats a later provider, and that a shared base type yields its last match. They should also check that an absent type raises `IllegalStateException` with the found class names, and that choosing another type after a request is rejected while repeating the current one is accepted. The resolved provider lives as long as the object does, so these cases probably each need a fresh class loader or process to stay independent.

@@ -1,7 +1,7 @@
 /*
  * Provides static entry points that start a GlideLoader from a Context, Activity, fragment or
  * View. It hands built requests to a single ImageLoader2 provider. The provider is resolved once,
- * on first use of the object, and the internal methods then pass image loading, target loading,
+ * on the first delegated call, and the internal methods then pass image loading, target loading,
  * preloading, download-only and stop calls to it.
  */
 package zenvoro
@@ -19,14 +19,31 @@
 
 object Glide2 {
     /**
-     * This is assigned only in loadProvider; if the loader yields no provider, it stays unassigned
-     * and every delegating call below throws UninitializedPropertyAccessException.
+     * This is assigned only in requireProvider, by the first delegating call. It stays null while
+     * no provider can be resolved, and it never changes once it is set.
      */
-    private lateinit var sBaseProvider: ImageLoader2
+    @Volatile
+    private var sBaseProvider: ImageLoader2? = null
 
-    init {
-        //在静态代码块中初始化 sBaseProvider
-        loadProvider()
+    // The type chosen through useProvider, or null to take the last provider found.
+    private var preferredType: Class<*>? = null
+
+    /**
+     * 指定要使用的图片加载提供者类型，需在第一次加载图片之前调用；不指定时最后一个找到的生效
+     *
+     * @throws IllegalStateException if a provider of another type is already in use
+     */
+    @PublicApi
+    @JvmStatic
+    fun useProvider(type: Class<*>) {
+        synchronized(this) {
+            val current = sBaseProvider
+            // A stop call must reach the provider that started the request, so no switch is allowed.
+            check(current == null || type.isInstance(current)) {
+                "Image provider ${current?.javaClass?.name} is in use, cannot switch to ${type.name}"
+            }
+            preferredType = type
+        }
     }
 
     /**
@@ -69,43 +86,58 @@
         return GlideLoader().setView(view)
     }
 
-    /** 加载一个图片的提供者服务，最后一个找到的生效 */
-    private fun loadProvider() {
+    /** 返回当前的提供者，第一次调用时才加载 */
+    private fun requireProvider(): ImageLoader2 {
+        return sBaseProvider ?: synchronized(this) {
+            sBaseProvider ?: loadProvider().also { sBaseProvider = it }
+        }
+    }
+
+    /** 加载一个图片的提供者服务，符合指定类型的最后一个生效 */
+    private fun loadProvider(): ImageLoader2 {
         val loader = ProviderLoader.load(ImageLoader2::class.java)
-        // Each found provider overwrites the previous one; with providers A then B, B is the one
-        // kept.
+        val wanted = preferredType
+        val found = mutableListOf<String>()
+        var chosen: ImageLoader2? = null
+        // Each match overwrites the previous one; with matching providers A then B, B is kept.
         for (provider in loader) {
-            sBaseProvider = provider
+            found.add(provider.javaClass.name)
+            if (wanted == null || wanted.isInstance(provider)) {
+                chosen = provider
+            }
         }
+        return chosen ?: throw IllegalStateException(
+            "No image provider of type ${(wanted ?: ImageLoader2::class.java).name}, found: $found"
+        )
     }
 
     //构建请求，加载图片进入 ImageView
     internal fun <R> intoImageView(builder: RequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.loadInto(builder, imageView)
+        requireProvider().loadInto(builder, imageView)
     }
 
     //构建请求，加载图片进入 Target
     internal fun <R> intoTarget(builder: RequestBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        requireProvider().into(builder, targetWrapper)
     }
 
     //构建请求，预加载图片
     internal fun <R> prepareRequest(builder: RequestBuilder<R>) {
-        sBaseProvider.preload(builder)
+        requireProvider().preload(builder)
     }
 
     //构建请求，下载图片
     internal fun downloadOnly(builder: GlideLoader) {
-        sBaseProvider.downloadOnly(builder)
+        requireProvider().downloadOnly(builder)
     }
 
     //取消请求
     internal fun cancel(builder: GlideLoader) {
-        sBaseProvider.onStop(builder)
+        requireProvider().onStop(builder)
     }
 
     //处理停止
     internal fun onStop(builder: GlideLoader) {
-        sBaseProvider.onStop(builder)
+        requireProvider().onStop(builder)
     }
 }
